Hit-testing on a sticker ignores its rotation. Once a sticker is turned, taps are checked against the rectangle it would cover if it were upright. Taps on a visibly covered corner can miss, and taps in empty space beside it can hit. The 40-pixel resize handle in the bottom-right corner is computed but can't be tapped at all, because nothing tests a point against it. Taps should match what is drawn: the body test and a new handle test should both follow the sticker's angle. Unrotated stickers should behave exactly as today.

Today contains compares the raw point against left, right, top and bottom. setGeometry derives those bounds from the centre, the scales and the drawable size only, and the angle is merely stored in angle. The comment on contains admits that a rotated sticker is hit-tested by its unrotated rectangle. The angle is not small in practice: the editor tests expect getAngle to come back as Math.PI / 2, so it is in radians and quarter turns are a normal case.

The mismatch is easy to show. Take a 100-pixel drawable at scale 1 centred at (500, 500), so the bounds run from 350 to 650 on both axes. Set the angle to π/4. The point (640, 360) lies inside the upright bounds, so contains returns true today. On screen, though, that point is in the empty triangle beside the turned square. Turned back by −π/4 about the centre, it lands at (500, about 302), above top at 350. The reverse case is the point (500, 320). It sits inside the turned square, near its top corner at about (500, 288), yet today it fails because 320 is less than 350. Turned back, it lands at roughly (372.7, 372.7), well inside.

The handle has the same problem and one more. setGeometry fills handleLeft, handleTop, handleRight and handleBottom with the 40 × 40 square in the bottom-right corner, but no method reads them. A view that wants to start a resize from the handle has to compare raw fields itself, and then it has to repeat the rotation maths too. A sticker turned by π has its handle drawn at the top-left, far from where those fields say it is.

The cleanest cause to fix is the coordinate frame. Every bound and handle value lives in the sticker's unrotated frame around (centerX, centerY). So instead of rotating four corners and doing a point-in-polygon test, I map the incoming screen point into that frame once. I turn it by −angle about the centre, then compare it to the existing fields. That keeps left/right/top/bottom and the handle fields meaning what they mean now. It gives the body test and the handle test exactly the same treatment, and it costs one sin and one cos per query. A private helper, toLocal, does the mapping and returns a two-element float array.

I considered android.graphics.Matrix with an inverted rotation and mapPoints, since the file already leans on android.graphics. But that allocates a native-backed object per call or needs a cached field. A cached field on a Serializable class with non-transient state is something I would rather not add. Matrix also does nothing in plain JVM unit tests against the stub framework. Math.cos and Math.sin are pure Java and are enough for a single rotation.

The rotation direction needs to match the drawing. In screen coordinates with y pointing down, the usual x′ = dx·cos − dy·sin, y′ = dx·sin + dy·cos with a positive angle turns clockwise on screen. Canvas rotation and an atan2-based gesture angle probably both follow that convention. To undo it I use cos(−angle) and sin(−angle). If the drawing in the subclass turned the other way, both examples above would flip sign, so this is worth checking against the draw path once. I expect it to agree.

Existing behaviour for upright stickers must not move by even a rounding step, because StickerView decides selection with contains. So toLocal returns the point untouched when angle is exactly 0.0f. That is also the common path. applyTo resets the angle to 0 whenever info.angleEnabled is false, so stickers with rotation disabled never go through the trigonometry at all. I note that in the applyTo comment. Without the shortcut, the round trip through double would almost always give back the same float, but "almost" is not a guarantee I want for the unrotated case.

The edge rule stays as it is. Edges count as inside for both tests, with the same >= and <= comparisons contains uses today. The handle test uses the handle fields exactly as setGeometry writes them: handleRight equals right and handleBottom equals bottom, so the handle's outer edges coincide with the body's. A point on the handle therefore also satisfies contains. That is intended: the handle is part of the sticker, and a caller that wants a resize should ask about the handle first.

Flips do not need special handling here. The rectangle from setGeometry is symmetric about the centre, so mirroring it on either axis leaves the body test unchanged. The handle is defined by setGeometry as the bottom-right of the local frame, and I keep that definition rather than guessing how a subclass renders a flipped handle.

A few more edge cases. A zero-size drawable gives left equal to right, and only the centre itself passes contains, as now. With drawableWidth below 27 at scale 1, the half width is under 40. The handle square then reaches past the centre, which is an existing property of setGeometry and not something this change should reshape. An angle of 2π is not exactly 0.0f, so it goes through the rotation, which is harmless and lands back on the same point within float precision.

The public surface grows by one method, containsHandle, with the same signature shape as contains. contains keeps its name, parameters and final modifier, so StickerView's call compiles unchanged. Its result changes only for stickers with a non-zero angle, which is the point of the task. No serialized field is added: toLocal allocates a small array per call and stores nothing. The stored form of saved stickers stays as it is.

The comments that become false need mending. The file header says contains tests against the unrotated bounds. The contains doc says rotation is ignored. The handle field doc mentions only setGeometry. All three are rewritten to describe the turned-back point and the new handle test, and the angle field gets a short note that it is in radians about the centre.

A test should pin down several things. First, that at angle 0 both methods give exactly today's answers at the bounds: (350, 500) and (650, 500) are inside and (650.01, 500) is outside. Second, that at π/4 the point (640, 360) is now outside and (500, 320) is now inside. Third, for the handle at angle 0, (630, 630) is on it and (600, 630) is not. Fourth, at angle π, (370, 370) maps to local (630, 630) and is on the handle, while (630, 630) on screen is not.

@@ -3,7 +3,9 @@
  * bounds derived from these, and a 40-pixel handle square in the bottom-right corner. setGeometry
  * writes all of these fields at once. applyTo feeds it from a TouchController.Transform, and
  * subclasses feed it from place. The screen size is read from Resources at construction and can be
- * read again with updateScreenSize. contains tests a point against the unrotated bounds.
+ * read again with updateScreenSize. contains tests a point against the bounds and containsHandle
+ * against the handle square, both after turning the point back by the sticker's angle about its
+ * centre, so that hits follow the sticker as it is drawn.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.sticker;
 
@@ -33,6 +35,10 @@
     protected float centerY;
     protected float scaleX;
     protected float scaleY;
+    /**
+     * Rotation in radians about (centerX, centerY). The bounds and the handle square are kept in
+     * the unrotated frame; the hit tests undo this angle on the point instead.
+     */
     protected float angle;
 
     protected float left;
@@ -41,7 +47,8 @@
     protected float bottom;
 
     /**
-     * Set by setGeometry to the 40 × 40 square inside the bottom-right corner of the bounds.
+     * Set by setGeometry to the 40 × 40 square inside the bottom-right corner of the bounds, in
+     * the unrotated frame. containsHandle tests a point against it.
      */
     protected float handleLeft;
     protected float handleTop;
@@ -112,7 +119,8 @@
         final float scaleY = (this.flags & 2) != 0 ? (info.scaleXYEnabled ? info.scaleY
                 : 1.0f) : info.getScale();
 
-        // When rotation is disabled, the angle is reset to 0 rather than kept.
+        // When rotation is disabled, the angle is reset to 0 rather than kept, which also lets the
+        // hit tests take points as given.
         return setGeometry(info.x, info.y, scaleX, scaleY, info.angleEnabled ? info.angle : 0.0f);
     }
 
@@ -155,11 +163,62 @@
     }
 
     /**
-     * Edges count as inside, and rotation is ignored, so a rotated sticker is hit-tested by its
-     * unrotated rectangle.
+     * Edges count as inside. The point is first turned back by the sticker's angle about its
+     * centre, so a rotated sticker is hit-tested by the rectangle as it is drawn rather than by
+     * its unrotated bounds. With an angle of 0 the point is used exactly as given.
+     *
+     * @param x X coordinate on screen
+     * @param y Y coordinate on screen
+     * @return whether the point lies on the sticker
      */
     public final boolean contains(float x, float y) {
-        return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+        final float[] local = this.toLocal(x, y);
+
+        return local[0] >= this.left && local[0] <= this.right
+                && local[1] >= this.top && local[1] <= this.bottom;
+    }
+
+    /**
+     * Tests a point against the 40 × 40 handle square that setGeometry places in the bottom-right
+     * corner of the bounds, with the same rotation handling and edge rule as contains. The handle
+     * lies inside the bounds, so a point on it also passes contains; callers that treat the
+     * handle specially should ask about it first.
+     *
+     * @param x X coordinate on screen
+     * @param y Y coordinate on screen
+     * @return whether the point lies on the handle
+     */
+    public final boolean containsHandle(float x, float y) {
+        final float[] local = this.toLocal(x, y);
+
+        return local[0] >= this.handleLeft && local[0] <= this.handleRight
+                && local[1] >= this.handleTop && local[1] <= this.handleBottom;
+    }
+
+    /**
+     * Maps a screen point into the sticker's unrotated frame by turning it by -angle about
+     * (centerX, centerY). For a 100-pixel drawable at scale 1 centred at (500, 500) and an angle
+     * of PI / 4, the point (640, 360) maps to about (500, 302), above the top at 350.
+     *
+     * @param x X coordinate on screen
+     * @param y Y coordinate on screen
+     * @return the mapped point as { x, y }
+     */
+    private float[] toLocal(float x, float y) {
+        // Unrotated stickers skip the trigonometry, so their hit tests stay exact.
+        if (this.angle == 0.0f) {
+            return new float[]{x, y};
+        }
+
+        final double dx = (double) x - this.centerX;
+        final double dy = (double) y - this.centerY;
+        final double cos = Math.cos(-this.angle);
+        final double sin = Math.sin(-this.angle);
+
+        return new float[]{
+                (float) (this.centerX + dx * cos - dy * sin),
+                (float) (this.centerY + dx * sin + dy * cos)
+        };
     }
 
     public final float getCenterX() {
